The two USB endpoint lookups in the printer utilities are copies of each other. Each takes interface 0, walks its endpoints and returns the first one that matches a direction. Only the direction constant differs. The printer model table is also read separately in three places. Any fix to the endpoint scan or to the model lookup therefore has to be made more than once and can drift out of step. I want each piece of logic to exist only once. Every public helper must keep its current signature, results and null behaviour, because the printer and parser classes call them directly.

Today `getEndpointIn` and `getEndpointOut` each check the `device` parameter, fetch `device.getInterface(0)` and assert it non-null. Each then loops over `getEndpointCount()` endpoints, asserts each endpoint non-null and returns the first whose `getDirection()` equals a constant. If nothing matches, it returns null. The fourteen or so lines of each body are the same except for `UsbConstants.USB_DIR_IN` in one and `UsbConstants.USB_DIR_OUT` in the other. The model-info helpers `getEmulation`, `getName` and `getStarXpandCommandParserModelName` all repeat `PrinterModelInfo.models.get(model)` before choosing a field. The duplication is the whole problem. Nothing is broken, but if one copy gets a change, such as scanning more than interface 0, the other is easy to forget.

For the endpoints I plan a private helper that takes the device and the wanted direction and holds the single copy of the scan. The two public methods keep their `checkNotNullParameter(device, "device")` call, so the parameter message a null caller sees does not change. Each then delegates with its own constant. The helper keeps the existing `checkNotNullExpressionValue` calls and their message strings unchanged, so a failure inside the scan reads the same as before.

I could have made one public method with a direction argument and removed the two named ones. That would break every caller that relies on the names, and an int direction argument is easier to misuse than two well-named entry points. A private helper behind the unchanged public pair gives the deduplication without changing the API. I also keep the helper taking a plain int, since `getDirection()` returns int and the `UsbConstants` values are ints.

For the model table I add a small private accessor that returns the `PrinterModelInfo` for a model, or null when the model is absent. The three public helpers keep their own `checkNotNullParameter(model, "model")` calls and their own fallback. `getEmulation` still falls back to `GalsaRioEmulation.Unknown`, and the two name getters still return null. The accessor only removes the repeated map access. It does not merge the fallbacks, because they really do differ per field, and the comment about Unknown versus null stays accurate next to the line it describes. Callers such as the NIC and USB printer classes use `getEmulation(model)`, and the firmware and model-info parsers use `getName(model)`. They keep getting exactly what they get now.

Here is an example. Take a device whose interface 0 has two endpoints, the first OUT and the second IN. Today `getEndpointIn` skips index 0, returns the endpoint at index 1 and stops. `getEndpointOut` returns the endpoint at index 0. With the helper, the call for `USB_DIR_IN` runs the same loop, rejects index 0 on the direction test and returns index 1. The call for `USB_DIR_OUT` returns index 0. For a device whose interface 0 has no endpoints, `endPointCount` is 0, the loop body never runs and both paths return null, as they do now.

For the model side, take a model that is missing from `PrinterModelInfo.models`. The accessor returns null, so `getEmulation` still yields `GalsaRioEmulation.Unknown`. `getName` and `getStarXpandCommandParserModelName` still yield null. For a model that is present, each returns the same field it reads today, because the lookup key and the map are unchanged.

The edge cases carry over unchanged. If there are several endpoints with the same direction, the first in index order still wins, because the helper returns inside the loop on the first match just as the originals do. A device with no interfaces makes `getInterface(0)` behave as it does now, since the helper makes the same call. A null device is still rejected in the public method before the helper is reached. Nothing outside these methods needs to change, and no import is added or dropped: `UsbConstants` is still used by the two public methods.

A test should pin down, for a mocked device with an OUT endpoint followed by an IN endpoint, that `getEndpointIn` returns the second and `getEndpointOut` the first. It should also check that a device with zero endpoints returns null from both. For the model helpers, one known model and one absent model should be enough to confirm the Unknown and null fallbacks and the field values.

@@ -37,6 +37,13 @@
 	 */
 	public static final UsbEndpoint getEndpointIn(UsbDevice device) {
 		Intrinsics.checkNotNullParameter(device, "device");
+		return findEndpoint(device, UsbConstants.USB_DIR_IN);
+	}
+
+	/**
+	 * Get the first endpoint of the device's first interface with the given direction.
+	 */
+	private static UsbEndpoint findEndpoint(UsbDevice device, int direction) {
 		UsbInterface interface0 = device.getInterface(0);
 		Intrinsics.checkNotNullExpressionValue(interface0, "this.getInterface(0)");
 		int endPointCount = interface0.getEndpointCount();
@@ -44,7 +51,7 @@
 		for(int i = 0; i < endPointCount; ++i) {
 			UsbEndpoint endPoint = interface0.getEndpoint(i);
 			Intrinsics.checkNotNullExpressionValue(endPoint, "endPoint");
-			if (endPoint.getDirection() == UsbConstants.USB_DIR_IN) {
+			if (endPoint.getDirection() == direction) {
 				return endPoint;
 			}
 		}
@@ -58,8 +65,15 @@
 	public static final GalsaRioEmulation getEmulation(GalsaRioModel model) {
 		Intrinsics.checkNotNullParameter(model, "model");
 		// Models missing from the table map to Unknown rather than null.
-		PrinterModelInfo printerModelInfo = PrinterModelInfo.models.get(model);
+		PrinterModelInfo printerModelInfo = getModelInfo(model);
 		return printerModelInfo != null ? printerModelInfo.emulation : GalsaRioEmulation.Unknown;
+	}
+
+	/**
+	 * Get the table entry for the printer model, or null if the model is not in the table.
+	 */
+	private static PrinterModelInfo getModelInfo(GalsaRioModel model) {
+		return PrinterModelInfo.models.get(model);
 	}
 
 	/**
@@ -108,19 +122,7 @@
 	 */
 	public static final UsbEndpoint getEndpointOut(UsbDevice device) {
 		Intrinsics.checkNotNullParameter(device, "device");
-		UsbInterface interface0 = device.getInterface(0);
-		Intrinsics.checkNotNullExpressionValue(interface0, "this.getInterface(0)");
-		int endPointCount = interface0.getEndpointCount();
-
-		for(int i = 0; i < endPointCount; ++i) {
-			UsbEndpoint endPoint = interface0.getEndpoint(i);
-			Intrinsics.checkNotNullExpressionValue(endPoint, "endPoint");
-			if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-				return endPoint;
-			}
-		}
-
-		return null;
+		return findEndpoint(device, UsbConstants.USB_DIR_OUT);
 	}
 
 	/**
@@ -128,7 +130,7 @@
 	 */
 	public static final String getName(GalsaRioModel model) {
 		Intrinsics.checkNotNullParameter(model, "model");
-		PrinterModelInfo printerModelInfo = PrinterModelInfo.models.get(model);
+		PrinterModelInfo printerModelInfo = getModelInfo(model);
 		// Returns null for models missing from the table.
 		return printerModelInfo != null ? printerModelInfo.name : null;
 	}
@@ -138,7 +140,7 @@
 	 */
 	public static final String getStarXpandCommandParserModelName(GalsaRioModel model) {
 		Intrinsics.checkNotNullParameter(model, "model");
-		PrinterModelInfo printerModelInfo = PrinterModelInfo.models.get(model);
+		PrinterModelInfo printerModelInfo = getModelInfo(model);
 		return printerModelInfo != null ? printerModelInfo.starXpandCommandParserModelName : null;
 	}
 }
